The question model exposes its answer state as bare ints with meanings that are written only in comments: -1, 0, 1 and 2 for the status, 0 for no option, -1 for no radio, and 0 or 1 for the review and bookmark flags. Recording or taking back an answer means calling three setters in the right order, so a forgotten call can leave a picked option with a skipped status. The model should name these codes and offer a single consistent way to record, clear and query an answer, including looking up an option's text by number. Existing setters and fields must keep working.

Today the class holds ten fixed strings and five mutable ints. The ints carry all of the user's state, and their meaning lives only in comments. The constructor comment says selectedId is -1 for unseen, 0 for skipped, 1 for correct and 2 for wrong. It also says userSelectedAnswer is the option number with 0 for none, and radioSelected is a view id with -1 for none. The comment on the flags says isReviewmark and isBookmark have no codes defined at all. Every setter just assigns, and setSelectedId says outright that values outside -1 to 2 are not rejected.

Callers rely on literal numbers as a result. One answer screen calls setRadioSelected and then setSelectedId(2). A result listener calls setUserSelectedAnswer(0). The review fragments compare getSelectedId() with 0 and getIsReviewmark() with 1. The quiz screen checks getIsBookmark() == 0. Nothing in the model ties these numbers together. The bigger risk is that one logical event, such as "the user picked option 3 and it was wrong", takes three separate setter calls. If a caller sets the status but forgets the option number, the model says "wrong" with userSelectedAnswer still 0. The solution screen would then show a graded question with no picked option. Because the object is Serializable and travels to the result and solution screens, such a state does not stay local to the screen that made it.

I want the model to own this bookkeeping, because keeping the answer state coherent is its job. The first part names the codes as public static final ints: STATUS_UNSEEN, STATUS_SKIPPED, STATUS_CORRECT and STATUS_WRONG for selectedId, NO_OPTION and NO_RADIO for the two "nothing picked" values, FLAG_OFF and FLAG_ON for the two flags, and OPTION_COUNT for the four options. The values are exactly the ones the comments already document, and the flag values match what callers already compare against. So any caller that keeps its literals sees no difference, and new code can use the names.

The second part is a small set of operations that move the three answer fields together. recordAnswer takes the option number, the radio view id and the caller's grading verdict. It sets userSelectedAnswer, radioSelected, and selectedId to STATUS_CORRECT or STATUS_WRONG in one call. clearAnswer resets the option to NO_OPTION and the radio to NO_RADIO, and marks the question STATUS_SKIPPED. markSeen moves a question from STATUS_UNSEEN to STATUS_SKIPPED once it has been shown, and leaves any other status alone, so an answered question that is revisited keeps its grade.

I deliberately leave grading with the caller. The field comment on answer says nothing here compares it with userSelectedAnswer, and answer is free text whose format I cannot safely assume. It might be an option number, a letter or the option text itself. A solution screen reads getAnswer() into a correctAnswer string and probably does its own comparison. Guessing the format inside the model could mark right answers wrong. recordAnswer therefore takes a boolean, and that comment stays true as it stands.

I also considered adding range checks to the existing setters instead. I reject that. The plain setters are public API that many screens call, and the flag and bookmark setters have never had defined codes. A stored value I do not expect would suddenly throw in the middle of a quiz. The setters keep storing whatever they are given, and the fields stay public. Only the new recordAnswer validates, because it is new and no caller depends on it being lenient. An option number outside 1 to OPTION_COUNT throws IllegalArgumentException, and the message names the bad value. The radio id is not checked, since it is an arbitrary view id and the model cannot know which ids are legal.

The third part is reading. Several screens load getOption1() through getOption4() into separate views. The answer screen branches on whether getRadioSelected() equals a given radio id to work out which option is meant. A getOption(int) that maps 1 to 4 onto the four option fields, and returns null for anything else, gives callers a direct path from userSelectedAnswer to its text. Because of the null for 0, asking for the text of "no option" gives null rather than an exception. I also add isAttempted, which is true when selectedId is STATUS_CORRECT or STATUS_WRONG. That is the check a result screen needs for counting attempted questions, and it would otherwise repeat two literal comparisons.

Here is an example under the present lines. A question starts with selectedId -1, userSelectedAnswer 0 and radioSelected -1. The user checks the third radio with view id R, and the caller grades it wrong. The caller must call setRadioSelected(R), setUserSelectedAnswer(3) and setSelectedId(2). If the middle call is missing, the state is 2, 0, R. Under the new lines, recordAnswer(3, R, false) always gives selectedId 2, userSelectedAnswer 3 and radioSelected R. getOption(3) then returns option3. A call to recordAnswer(5, R, true) throws instead of storing option 5, which no view could display.

A second example covers clearing. The same question is answered, and then the user clears the choice. clearAnswer gives selectedId 0, userSelectedAnswer 0 and radioSelected -1. That matches what a result listener assembles by hand today with setUserSelectedAnswer(0) plus the other two setters. After that, markSeen does nothing because the status is no longer -1. isAttempted is false, since 0 is neither correct nor wrong.

I also have to fix the comments the change would make false. The class header says none of the setters check their input and that only callers keep the codes. That remains true of the setters, but the header must now mention the named codes and the consistent operations. The comment on the flags says no codes are defined there, which stops being true once FLAG_OFF and FLAG_ON exist. I reword it to name them while noting that the setters still accept anything. The constructor comment gets the constant names next to the numbers. The setSelectedId comment keeps its "not rejected" statement, but states the range by name and points to recordAnswer and clearAnswer.

On serialization, adding static constants does not change the instance fields that are written. However, the class declares no serialVersionUID, so the computed default changes when methods are added. The question lists travel as intent extras within one running app, where sender and receiver load the same class, so this is harmless there. It is probably never persisted in serialized form, but I would still check that no screen writes these objects to disk. I do not add an explicit serialVersionUID, because the question lists only travel within one running app.

No caller needs to change. ContentOpenListener still uses the fifteen-argument constructor, every getter and setter keeps its signature and behaviour, and the public fields stay. Callers can move to the new operations one at a time.

A unit test should pin down the following. Constructing a model with -1, 0, -1 and calling recordAnswer(2, 7, true) yields 1, 2, 7, and isAttempted is true. recordAnswer with 0 or 5 throws IllegalArgumentException and leaves the fields untouched, since the check runs before any assignment. clearAnswer after an answer yields 0, 0, -1. markSeen turns -1 into 0 but leaves 1 and 2 alone. getOption returns each of the four option strings for 1 through 4 and null for 0, -1 and 5. The constants equal the literal values callers already use.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question. Its text, image, four options, answer, instruction and explanation are
- * fixed, while five int fields track what the user did with it. Callers change that state through
- * the setters as the user answers, marks or bookmarks. Because the class is Serializable, the
- * state travels with the object to later screens. None of the setters check their input, so only
- * the callers keep the codes listed on the constructor.
+ * fixed, while five int fields track what the user did with it. The codes for that state are named
+ * by the constants below. Callers change the state either through the plain setters, which check
+ * nothing and store whatever they are given, or through recordAnswer, clearAnswer and markSeen,
+ * which keep selectedId, userSelectedAnswer and radioSelected consistent with each other. Because
+ * the class is Serializable, the state travels with the object to later screens.
  */
 package com.telrira.tezexam.model;
 
@@ -14,6 +15,20 @@
  * the quiz, result and solution screens as intent extras.
  */
 public class QuizQuestionModel implements Serializable {
+    /** Codes for selectedId. */
+    public static final int STATUS_UNSEEN = -1;
+    public static final int STATUS_SKIPPED = 0;
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = 2;
+    /** userSelectedAnswer and radioSelected when nothing is picked. */
+    public static final int NO_OPTION = 0;
+    public static final int NO_RADIO = -1;
+    /** Values of the isReviewmark and isBookmark flags. */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    /** Number of options every question carries. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * All fields are public, so the state can also be changed without the setters.
      */
@@ -35,15 +50,16 @@
     public int userSelectedAnswer;
     public int radioSelected;
     /**
-     * isReviewmark and isBookmark are plain ints with no codes defined here; their setters store
+     * isReviewmark and isBookmark are flags, FLAG_OFF or FLAG_ON; their setters still store
      * whatever they are given.
      */
     public int isReviewmark;
     public int isBookmark;
 
     /**
-     * selectedId: -1 unseen, 0 skipped, 1 correct, 2 wrong. userSelectedAnswer is the option number
-     * picked (0 none), radioSelected the view id of the checked radio (-1 none).
+     * selectedId: STATUS_UNSEEN (-1), STATUS_SKIPPED (0), STATUS_CORRECT (1) or STATUS_WRONG (2).
+     * userSelectedAnswer is the option number picked (NO_OPTION, 0, for none), radioSelected the
+     * view id of the checked radio (NO_RADIO, -1, for none).
      */
     public QuizQuestionModel(String id, String question, String quesImage, String option1, String option2, String option3, String option4, String answer, String instruction, String explanation, int selectedId, int userSelectedAnswer, int radioSelected, int isReviewmark, int isBookmark) {
         this.id = id;
@@ -123,6 +139,31 @@
         return userSelectedAnswer;
     }
 
+    /**
+     * Returns the text of option number 1 to OPTION_COUNT, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the question was graded, either correct or wrong.
+     */
+    public boolean isAttempted() {
+        return selectedId == STATUS_CORRECT || selectedId == STATUS_WRONG;
+    }
+
     public void setIsBookmark(int isBookmark) {
         this.isBookmark = isBookmark;
     }
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Stores the code as given; values outside -1 to 2 are not rejected.
+     * Stores the code as given; values outside STATUS_UNSEEN to STATUS_WRONG are not rejected.
+     * recordAnswer and clearAnswer change it together with the other answer fields.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -145,4 +187,38 @@
     public void setUserSelectedAnswer(int userSelectedAnswer) {
         this.userSelectedAnswer = userSelectedAnswer;
     }
+
+    /**
+     * Records that the user picked option number 1 to OPTION_COUNT through the radio with the given
+     * view id, and sets selectedId from the caller's grading. The three fields change together, so
+     * later screens never see a picked option with a skipped status.
+     *
+     * @throws IllegalArgumentException if option is outside 1 to OPTION_COUNT
+     */
+    public void recordAnswer(int option, int radioId, boolean correct) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
+        this.userSelectedAnswer = option;
+        this.radioSelected = radioId;
+        this.selectedId = correct ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    /**
+     * Takes back the user's answer: no option, no radio, and the question counts as skipped.
+     */
+    public void clearAnswer() {
+        this.userSelectedAnswer = NO_OPTION;
+        this.radioSelected = NO_RADIO;
+        this.selectedId = STATUS_SKIPPED;
+    }
+
+    /**
+     * Moves an unseen question to skipped once it has been shown; any other status is kept.
+     */
+    public void markSeen() {
+        if (selectedId == STATUS_UNSEEN) {
+            selectedId = STATUS_SKIPPED;
+        }
+    }
 }
